When the hosting activity already holds a previously chosen file path, reopening the file browser does not start next to that file. The path is handed straight to the directory loader, which cannot list a plain file and so drops the user at the filesystem root with nothing selected. The user has to walk all the way back down to re-pick or confirm the same file. The browser should open in the directory that contains the previous file, with that file already marked so the select button can confirm it right away. Paths that do not name an existing file should behave as they do today.

Today onActivityCreated decides the start directory in two ways. If the activity's data begins with the [[INLINE]] marker, browsing starts at external storage. Otherwise the data itself becomes initialPath and goes straight to loadDirectory. The comment there says loadDirectory falls back to / if the path cannot be listed, and the loader does exactly that: when listFiles returns null, it resets currentPath to "/" and lists the root instead.

That fallback is the problem when the data is the result of an earlier pick. In path mode, the select handler returns selectedFile.getPath() under RESULT_PATH, which is always a path to a file. The activity keeps its data and shows the clear button when that data is non-empty, so it probably feeds the previous selection back in as data when the browser is opened again. That value is a file, not a directory, and File.listFiles on a regular file returns null. So the usual reopening case always lands on the root.

Here is an example. Take data of /sdcard/Download/client.ovpn, where that file exists. Under the present lines, initialPath is that file path. listFiles returns null, currentPath becomes "/", the location line shows the root, the select button stays disabled because onCreateView disabled it, and selectedFile is null. The user sees a root listing and has to go through sdcard and Download again just to confirm what was already chosen.

I want the browser to recognise a previous selection and do two things. It should start in the file's parent directory, and it should mark the file as selected the same way a click would. A click on a file row does three things: it sets selectedFile, it highlights the row, and it enables selectButton. For a preselection, the row's view does not exist yet when the listing is built, so I cannot call setSelected on it. Instead I scroll the list to that row with getListView().setSelection, which loadDirectory already uses for restoring scroll positions. I then set selectedFile and enable the button. That is enough for the select button to return or import the file unchanged.

The detection happens in onActivityCreated, next to the existing [[INLINE]] check, and only in the non-inline branch. I build a File from the data. If isFile() is true and getParent() is not null, I use the parent as initialPath and remember the file's normalised getPath() in a new public field. Otherwise initialPath stays exactly the data, as today. A directory path, a nonexistent path or a relative bare name with no parent keeps the current behaviour, including the fallback to / inside loadDirectory. The existing test that expects currentPath "/" for an unlistable start should therefore be unaffected, as long as its path does not name an existing file.

I considered teaching loadDirectory itself to climb to the nearest listable ancestor instead of jumping to the root. That would change navigation for every load, including clicks. It would also change what a nonexistent start path produces, which is behaviour callers and tests may rely on. Handling the file case where the start path is chosen keeps loadDirectory untouched and limits the change to the one situation that is clearly wrong.

After loadDirectory returns, I look for the remembered path in paths. paths is filled in row order: the "/" and ../ navigation rows first when not at root, then sorted directories, then sorted files. child.getPath() produces the parent path joined with the name. The parent came from the same File.getPath normalisation, so the strings compare equal. In the example, suppose /sdcard/Download holds a directory certs and files a.txt and client.ovpn. The rows are /, ../, certs, a.txt, client.ovpn, so indexOf gives 4, and that is the row I scroll to and mark. currentPath is /sdcard/Download, the location text ends with ": /sdcard/Download", selectedFile is /sdcard/Download/client.ovpn and the select button is enabled.

The helper that does the marking returns false and touches nothing in three cases: the remembered path is null, it is not in the listing, or it turns out to be a directory. The miss case matters. The parent directory might exist yet not be listable, and then loadDirectory falls back to /, where the file's path will not appear. In that case the result is the same as today: a root listing with nothing selected. I also clear the remembered path right after the first attempt, so it is a one-shot hint. A later loadDirectory from navigation never re-marks it.

The interaction with later navigation needs a check. If the user taps a directory after the preselection, onListItemClick already disables the select button on entering any directory. selectedFile keeps its old value, exactly as it does today after a clicked file, and that is harmless while the button is disabled. Tapping another file replaces selectedFile as before. The scroll bookkeeping is untouched. scrollPositions is only written in onListItemClick, and on the first load wasBackNav is false because no path is shorter than "/", so the scroll restore in loadDirectory does not run and cannot undo my setSelection.

The inline checkbox state is set in onCreateView, before onActivityCreated, and the select button exists by then too. So enabling the button from onActivityCreated is safe. With the checkbox checked, pressing select on a preselected file reads it and stores its content on the activity exactly as for a clicked file. Unchecked, it returns the same path with RESULT_OK. The clear button logic depends only on parent.data and showClear, which I do not change, so it still shows for a previous selection. I deliberately do not rewrite parent.data. The start directory is derived locally, so the activity still holds the original path and clearing or cancelling behaves as before.

Some comments become false and need mending. The class header describes onActivityCreated as only picking the start directory. The onActivityCreated comment says any non-inline value becomes the start directory. The comment in onCreateView says the select button stays disabled until onListItemClick marks a file row. I update all three to mention the preselection. The new field and helper get javadoc in the same style as the existing fields, saying when the field is set and that it is consumed once.

A test should pin down the new case. Create a temporary directory with a subdirectory and two files, then open the browser with one file's path as data. Assert that currentPath equals the temporary directory, that selectedFile's path equals the file's path, and that selectButton is enabled. Pressing select with the checkbox off should then return that same path. A second case should open with a path to a file inside an unreadable or nonexistent parent, or with a plain directory, and confirm the old results: the directory is listed or / is reached, and the select button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device directories in a list and pick a file, either returning its path to
  * the hosting fileSelect activity or reading the file into memory as inline data.
- * onActivityCreated picks the start directory from the activity's data, loadDirectory rebuilds the
- * listing, and onListItemClick either descends into a directory or marks a file as selected. The
+ * onActivityCreated picks the start directory from the activity's data, opening the directory of a
+ * previously chosen file with that file already marked, loadDirectory rebuilds the listing, and
+ * onListItemClick either descends into a directory or marks a file as selected. The
  * paths list is filled in the same order as the displayed rows, so a row's index finds its path.
  * The select button sets the activity result with the path or stores the file's content on the
  * activity, and the clear button returns a null path.
@@ -69,11 +70,43 @@
     public boolean inlineHidden = false;
     public boolean inlineLocked = false;
 
+    /**
+     * Path of a previously chosen file whose row is marked when its directory is first listed, or
+     * null when the activity's data does not name an existing file; it is consumed by the first
+     * load in onActivityCreated and never applied to later navigation.
+     */
+    public String preselectedPath = null;
+
     public final void addItem(String fileName, int imageId) {
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("key", fileName);
         item.put("image", imageId);
         items.add(item);
+    }
+
+    /**
+     * Marks the row of preselectedPath in the current listing as the selected file, scrolls it into
+     * view and enables the select button, just as clicking that file row would. Returns false and
+     * leaves the selection untouched when there is no such path, the listing does not contain it
+     * (for example after loadDirectory fell back to /), or it names a directory.
+     */
+    public final boolean markPreselectedFile() {
+        if (preselectedPath == null) {
+            return false;
+        }
+        // paths follows the row order, so the index found here is also the row to scroll to.
+        int index = paths.indexOf(preselectedPath);
+        if (index < 0) {
+            return false;
+        }
+        File file = new File(paths.get(index));
+        if (file.isDirectory()) {
+            return false;
+        }
+        selectedFile = file;
+        selectButton.setEnabled(true);
+        getListView().setSelection(index);
+        return true;
     }
 
     public final void loadDirectory(String path) {
@@ -181,16 +214,31 @@
         fileSelect parent =  (fileSelect)  (getActivity());
 
         // Data that begins with the [[INLINE]] marker is not a path, so browsing starts at
-        // external storage; any other value becomes the start directory, and loadDirectory falls
+        // external storage. A path naming an existing file is a previous selection, so browsing
+        // starts in its directory with that file marked; /sdcard/Download/a.ovpn opens
+        // /sdcard/Download. Any other value becomes the start directory, and loadDirectory falls
         // back to / if that cannot be listed.
         if (parent.data.startsWith("[[INLINE]]")) {
             initialPath = Environment.getExternalStorageDirectory().getPath();
         } else {
-
-            initialPath = parent.data;
+            File previous = new File(parent.data);
+            String previousDir = previous.getParent();
+            if (previous.isFile() && previousDir != null) {
+                initialPath = previousDir;
+                preselectedPath = previous.getPath();
+            } else {
+                initialPath = parent.data;
+            }
         }
 
         loadDirectory(initialPath);
+
+        // The preselection applies only to this first listing; if the directory could not be
+        // listed the file is not found and nothing is marked.
+        if (preselectedPath != null) {
+            markPreselectedFile();
+            preselectedPath = null;
+        }
     }
 
     @Override
@@ -217,7 +265,8 @@
         }
 
         selectButton = v.findViewById(R.id.fdButtonSelect);
-        // The button stays disabled until onListItemClick marks a file row.
+        // The button stays disabled until a file row is marked, either by onListItemClick or by
+        // the preselection of a previously chosen file in onActivityCreated.
         selectButton.setEnabled(false);
 
         selectButton.setOnClickListener(new Button.OnClickListener() {
